The insets builder can change the stable, system window, gesture and tappable insets, but it gives no way to touch the display cutout. A caller starting from existing insets cannot adjust or drop the cutout, and one starting empty cannot supply any. Layout code that needs insets for a window with a notch therefore has to go around the builder. Let callers supply a whole cutout, remove it, or change only its safe insets or only its bounds while keeping the other part. Builds that never touch the cutout must come out as they do today.

The class sits on a platform `WindowInsets.Builder`, and its header comment sums up the contract: every setter takes an `InsetsValues`, converts it with `toPlatform` and forwards it. That covers plain insets such as the ones `setTappableElementInsets` passes on. A display cutout is a different shape of data, with safe insets plus one bounding rectangle per edge, and nothing in that contract can express it. The platform builder does accept one through its own `setDisplayCutout`, so the gap is only in the forwarding here. The `builder` field is public, so a caller could reach through it, but that ties the caller to the platform object this class is meant to wrap.

The smallest answer is a single setter that takes a `DisplayCutout`, and I do want that one, with null meaning no cutout. On its own it leaves the awkward part to callers, though. `DisplayCutout` is immutable and the platform builder only takes a complete one, so raising the safe inset at the top means copying four rectangles by hand first. I therefore also add `setCutoutSafeInsets` and `setCutoutBounds`, each of which replaces one part and keeps the other.

To keep the other part, the class has to know the current cutout, and the platform builder has no public getter for it. So I hold the last one in a private `displayCutout` field, and the constructor that takes an `InsetsProvider` fills it from `windowInsets.getDisplayCutout()`. I considered collecting the parts separately and assembling them at build time, but then I would have to copy mutable `Rect` arguments and track whether anything had changed. Forwarding at once, as the existing setters do, avoids both, because the `DisplayCutout` constructor copies the rectangles it receives. Both partial setters go through `setDisplayCutout`, so the field and the builder move together.

Take a provider whose cutout has safe insets of 0, 80, 0, 0 and top bounds of (400, 0, 680, 80), where the caller wants 100 at the top. Today the nearest calls are the inset setters, and passing 0, 100, 0, 0 to one of them changes that kind of inset only; the cutout, which `fromInsets` probably carries over, still says 80. With the new code, `setCutoutSafeInsets` with 0, 100, 0, 0 forwards a cutout whose top safe inset is 100 and whose top bounds are still (400, 0, 680, 80).

Starting empty, the field is null. `setCutoutBounds` with only a top rectangle of (0, 0, 200, 60) then produces a cutout with that rectangle and `Insets.NONE` as safe insets, and a following `setCutoutSafeInsets` with 0, 60, 0, 0 fills in the rest. The reverse order ends in the same place, since missing bounds go in as null, which the platform reads as no cutout on that edge. Passing four nulls to `setCutoutBounds` still leaves a cutout object in place, so removal is the job of `setDisplayCutout(null)`.

There are two limits worth knowing. Newer platform versions can attach more to a cutout, such as waterfall insets, and the five-argument constructor does not take those, so a partial change drops them; a whole cutout is forwarded untouched, and I say so in a comment. Also, code that sets a cutout directly on the public `builder` bypasses the field, and a later partial setter would work from the older value. Seeding the field forwards nothing, so a caller who uses none of the new methods sends the platform builder exactly what it gets now.

A test should pin down both orders of the partial setters on an empty builder, a seeded cutout keeping its bounds when only the safe insets change and the reverse, and removal through null. It should also check that a seeded build without any cutout call keeps the cutout it has today. The header comment needs amending as well, because its claim about each setter no longer holds for all of them.

@@ -1,15 +1,23 @@
 /*
- * Builds an InsetsProvider on top of a platform WindowInsets.Builder. Each setter converts
- * InsetsValues with toPlatform and forwards the result to that builder. build() then produces the
+ * Builds an InsetsProvider on top of a platform WindowInsets.Builder. Each inset setter converts
+ * InsetsValues with toPlatform and forwards the result to that builder. The cutout setters always
+ * forward a whole DisplayCutout, also when only one part of it changes. build() then produces the
  * platform insets, wraps them, and copies in the base class's overridden insets and primary and
  * secondary state.
  */
 package unnamed;
 
+import android.graphics.Insets;
+import android.graphics.Rect;
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
 public class WindowInsetsCompatBuilder extends InsetsBuilderBase {
     public final WindowInsets.Builder builder;
+
+    // The current cutout, or null for none. The platform builder cannot be asked for it, so the
+    // setters that change one part take the other part from here.
+    private DisplayCutout displayCutout;
 
     public WindowInsetsCompatBuilder() {
         this.builder = PlatformInsetsBuilders.create();
@@ -54,11 +62,43 @@
         this.builder.setTappableElementInsets(insetsValues.toPlatform());
     }
 
+    // Replaces the whole cutout. Null removes it.
+    public void setDisplayCutout(DisplayCutout displayCutout) {
+        this.displayCutout = displayCutout;
+        this.builder.setDisplayCutout(displayCutout);
+    }
+
+    // Changes the safe insets and keeps the bounds. Anything else a newer platform attaches to a
+    // cutout, such as waterfall insets, is dropped; use setDisplayCutout to pass that on.
+    public void setCutoutSafeInsets(InsetsValues insetsValues) {
+        Insets safeInsets = insetsValues.toPlatform();
+        DisplayCutout current = this.displayCutout;
+        if (current == null) {
+            setDisplayCutout(new DisplayCutout(safeInsets, null, null, null, null));
+        } else {
+            setDisplayCutout(new DisplayCutout(safeInsets,
+                    current.getBoundingRectLeft(), current.getBoundingRectTop(),
+                    current.getBoundingRectRight(), current.getBoundingRectBottom()));
+        }
+    }
+
+    // Changes the bounds and keeps the safe insets, with the same limit as setCutoutSafeInsets.
+    // A null rectangle means no cutout on that edge.
+    public void setCutoutBounds(Rect left, Rect top, Rect right, Rect bottom) {
+        DisplayCutout current = this.displayCutout;
+        Insets safeInsets = current == null ? Insets.NONE : Insets.of(
+                current.getSafeInsetLeft(), current.getSafeInsetTop(),
+                current.getSafeInsetRight(), current.getSafeInsetBottom());
+        setDisplayCutout(new DisplayCutout(safeInsets, left, top, right, bottom));
+    }
+
     public WindowInsetsCompatBuilder(InsetsProvider insetsProvider) {
         super(insetsProvider);
         WindowInsets windowInsets = insetsProvider.toWindowInsets();
         // Seeds the builder with the given provider's platform insets when it has them, and
         // otherwise starts empty.
         this.builder = windowInsets != null ? PlatformInsetsBuilders.fromInsets(windowInsets) : PlatformInsetsBuilders.create();
+        // Remembered so that changing one part of the given cutout keeps the other.
+        this.displayCutout = windowInsets != null ? windowInsets.getDisplayCutout() : null;
     }
 }
